The test message builder always writes hop-by-hop 0x0000abcd and end-to-end 0x00001234, so every fixture carries the same identifiers. No test can tell whether the decoder reads all four bytes of each identifier from the right offset. When several messages share one segment, no test can tell whether each element reports its own message's identifiers. Fixtures should be able to set their own identifiers. There should be cases where two and three messages with distinct identifiers share a segment, each decoded with its own identifiers, command code and remainder.

The `message` helper builds a Diameter header in hex: version 1, a 3-byte length worked out from the AVPs, the flags, a 3-byte command code, application id 0, and then two fixed identifier literals, "0000abcd" for hop-by-hop and "00001234" for end-to-end. Both CER and CEA come from this helper, so both carry those same two values. The decode test checks "0x0000abcd" and "0x00001234" for the CER, and that is all the coverage these fields get.

That leaves two gaps. The first is that half of each identifier is zero. The leading "0000" bytes would come back unchanged from a decoder that takes the wrong slice, as long as the slice also lands on zeros. The second is the two-message test. It sends CER and CEA in one segment but checks only the message type, the element count, the remainder, and the CEA's request flag and Result-Code, never the identifiers. Even if it did, both messages carry the same values. A decoder that copied the first element's identifiers into the second, or reread the header at the start of the payload instead of at the start of the remainder, would still pass. The identifiers are exactly the fields that separate messages sharing a connection, so they deserve a fixture in which they differ.

What I want is an option on the builder rather than a second builder. I will add an overload of `message` that takes the hop-by-hop and end-to-end values as ints and writes them with `hex(value, 8)`, the same call that already produces 4-byte fields such as the vendor id. The existing three-argument form becomes a one-line delegation that passes 0x0000abcd and 0x00001234. Every existing fixture therefore produces byte-for-byte the same string. That matters because the two-message test compares the first element's nextFragement against the CEA string literally.

I considered making the defaults part of each fixture's call instead, passing the identifiers explicitly everywhere. That would churn CER and CEA for no gain and spread the two magic numbers around. I also considered a builder object with setters for flags, command and identifiers. It is too heavy for a file where everything else is a static function returning a hex string. An overload fits the style of `avp` and `message` as they stand.

The `hex(0x0000abcd, 8)` call must give the same "0000abcd" as the literal did. The existing fixtures already rely on `hex` zero-padding to the requested width, because `hex(10415, 8)` has to be exactly four bytes for the Vendor-Id AVP to decode. They probably also rely on lowercase output: the CEA's Result-Code AVP header contains `hex(268, 8)`, which is "0000010c", and that string is compared against the decoder's remainder. So the delegation keeps the existing strings intact.

For new fixtures I pick identifiers whose hex digits are all non-zero and all decimal: 0x11223344 and 0x55667788 for a request, 0x21324354 and 0x65768798 for the answer. Non-zero digits in every position mean a read shifted by a byte, or one that takes fewer than four bytes, yields a visibly different string. Decimal-only digits keep the expected strings free of any question about letter case. All four values stay below 0x7fffffff, so they are plain positive int literals and `hex` never sees a negative number.

The new request and answer are a Device-Watchdog pair, command 280. A DWR with an Origin-Host AVP and the R bit, `message(0x80, 280, 0x11223344, 0x55667788, ...)`, produces a header of "01", the length, "80", "000118", "00000000", "11223344", "55667788", then the AVP. Under the present builder there is no way to get anything other than "0000abcd00001234" in that position. The matching DWA has no R bit and one Result-Code of 2001. A different command code from the CER/CEA pair lets the three-message case also check that each element reports its own command code.

To keep the assertions short and uniform, I add a small `assertIdentifiers` helper next to `at`. It compares "0x" plus `hex(value, 8)` against hopByHopIdentifier and endToEndIdentifier. The expected form follows what the existing test already pins: "0x0000abcd" is exactly "0x" followed by eight lowercase hex digits. For 0x11223344 the helper expects "0x11223344", and for 0x65768798 it expects "0x65768798". I keep the ids in named int constants so each test and the fixture share one source of truth.

The first new test sends DWR + DWA in one segment. It expects two elements, each with its own identifiers, command code 280, request "1" then "0", the first remainder equal to DWA, and no nextFragement on the second. Under a decoder that reused the first header, the second element would report "0x11223344" where "0x21324354" is expected, so this case catches it.

The second new test sends DWR + CEA + DWA, so the remainder has to be split a second time. The existing cases only ever exercise one split. Following the rule the existing test states, that the bytes after the declared length are parsed as the next element, I expect these remainders: CEA + DWA on the first element, DWA on the second, and none on the third. Each element should also report diameterLength equal to its own fixture's length in bytes, and command codes 280, 257, 280. The middle message keeps the default identifiers, so it checks that the defaults still read correctly when sandwiched between messages with other values.

One edge case I deliberately leave alone is identifiers with the top bit set, such as 0xffffffff. As an int that is negative, and whether `hex` formats it as eight f's depends on how that helper is written, which still has to be checked before relying on it. Application id stays at 0 as well. The builder keeps writing "00000000", and there is no decoded field in these tests to assert it against, so adding a parameter for it would be an untested option.

No existing check is loosened. The CER decode test still asserts the literal default identifiers, the truncation test still cuts the unchanged CER string at the same places, and the warm-up still parses CER. The comment inside `message` currently describes the hop-by-hop and end-to-end values as fixed, which becomes true only of the three-argument form. I rewrite it to say the short form uses those defaults, and give the overload its own comment. The class comment lists the cases, so I extend it with the identifier cases and the three-message segment.

After the change, the tests pin down five things: the decoder reads every byte of both identifiers from offsets 12 and 16 of each header, each element of a multi-message segment reports its own header fields, the remainder chain shrinks correctly over two splits, the last element carries no remainder, and the default fixtures are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds Diameter messages in hex with two small builders and checks the decoded JSON through the
  * full TCP path. The cases are one CER with base AVPs of several data types, a Grouped AVP and a
- * vendor AVP; a CER and CEA sent in one segment; and truncated input. The builders compute every
+ * vendor AVP; a CER and CEA sent in one segment; a watchdog request and answer with identifiers of
+ * their own, alone and with the CEA between them, so each element must report its own header
+ * fields; and truncated input. The builders compute every
  * AVP and message length from the data, so the fixtures stay consistent when their contents
  * change.
  */
@@ -36,6 +38,23 @@
 	 * Answer without the R bit, carrying one Result-Code of 2001.
 	 */
 	static final String CEA = message(0x00, 257, avp(268, 0x40, hex(2001, 8)));
+
+	/*
+	 * Identifiers for the watchdog pair. Every hex digit is non-zero, so a read that starts a byte
+	 * off or takes fewer than four bytes gives a different string, and all digits are decimal, so
+	 * letter case never matters.
+	 */
+	static final int DWR_HOP_BY_HOP = 0x11223344;
+	static final int DWR_END_TO_END = 0x55667788;
+	static final int DWA_HOP_BY_HOP = 0x21324354;
+	static final int DWA_END_TO_END = 0x65768798;
+
+	/** Device-Watchdog-Request with the R bit and identifiers different from the defaults. */
+	static final String DWR = message(0x80, 280, DWR_HOP_BY_HOP, DWR_END_TO_END,
+			avp(264, 0x40, text("host.example.com")) + avp(296, 0x40, text("example.com")));
+
+	/** Device-Watchdog-Answer with identifiers of its own and one Result-Code of 2001. */
+	static final String DWA = message(0x00, 280, DWA_HOP_BY_HOP, DWA_END_TO_END, avp(268, 0x40, hex(2001, 8)));
 
 	/** AVP header, data and padding to four bytes; with the V flag the data starts with the vendor id. */
 	static String avp(int code, int flags, String data) {
@@ -48,11 +67,17 @@
 		return hex(code, 8) + hex(flags, 2) + hex(8 + data.length() / 2, 6) + data + padding;
 	}
 
+	/** Header with the default identifiers, hop-by-hop 0x0000abcd and end-to-end 0x00001234. */
 	static String message(int flags, int command, String avps) {
-		// Version 1, total length in 3 bytes, flags, a 3-byte command code, application id 0,
-		// hop-by-hop 0x0000abcd and end-to-end 0x00001234.
-		return "01" + hex(20 + avps.length() / 2, 6) + hex(flags, 2) + hex(command, 6) + "00000000" + "0000abcd"
-				+ "00001234" + avps;
+		return message(flags, command, 0x0000abcd, 0x00001234, avps);
+	}
+
+	/** Header with identifiers chosen by the caller, so messages in one segment can be told apart. */
+	static String message(int flags, int command, int hopByHop, int endToEnd, String avps) {
+		// Version 1, total length in 3 bytes, flags, a 3-byte command code, application id 0, then
+		// the 4-byte hop-by-hop and end-to-end identifiers.
+		return "01" + hex(20 + avps.length() / 2, 6) + hex(flags, 2) + hex(command, 6) + "00000000"
+				+ hex(hopByHop, 8) + hex(endToEnd, 8) + avps;
 	}
 
 	static JsonArray diameter(JsonObject json) {
@@ -61,6 +86,12 @@
 
 	static JsonObject at(JsonArray array, int i) {
 		return array.get(i).getAsJsonObject();
+	}
+
+	/** Both identifiers in the decoded form: "0x" followed by eight hex digits. */
+	static void assertIdentifiers(JsonObject message, int hopByHop, int endToEnd) {
+		assertEquals("0x" + hex(hopByHop, 8), message.get("hopByHopIdentifier").getAsString());
+		assertEquals("0x" + hex(endToEnd, 8), message.get("endToEndIdentifier").getAsString());
 	}
 
 	@BeforeAll
@@ -141,6 +172,51 @@
 	}
 
 	@Test
+	void eachMessageInOneSegmentKeepsItsOwnIdentifiers() throws Exception {
+		JsonObject json = json(tcp(40000, 3868, DWR + DWA));
+		assertEquals("Diameter", json.get("MessageType").getAsString());
+		JsonArray messages = diameter(json);
+		assertEquals(2, messages.size());
+
+		JsonObject dwr = at(messages, 0);
+		assertEquals("280", dwr.get("diameterCommandCode").getAsString());
+		assertEquals("1", dwr.get("request").getAsString());
+		assertIdentifiers(dwr, DWR_HOP_BY_HOP, DWR_END_TO_END);
+		assertEquals(DWA, dwr.get("nextFragement").getAsString());
+
+		// The second element must read its header from the remainder, not repeat the first one.
+		JsonObject dwa = at(messages, 1);
+		assertEquals("280", dwa.get("diameterCommandCode").getAsString());
+		assertEquals("0", dwa.get("request").getAsString());
+		assertIdentifiers(dwa, DWA_HOP_BY_HOP, DWA_END_TO_END);
+		assertFalse(dwa.has("nextFragement"));
+	}
+
+	@Test
+	void threeMessagesInOneSegmentAreSplitInOrder() throws Exception {
+		JsonObject json = json(tcp(3868, 40000, DWR + CEA + DWA));
+		assertEquals("Diameter", json.get("MessageType").getAsString());
+		JsonArray messages = diameter(json);
+		assertEquals(3, messages.size());
+
+		// Each remainder is everything after that message's declared length; the last has none.
+		assertEquals(CEA + DWA, at(messages, 0).get("nextFragement").getAsString());
+		assertEquals(DWA, at(messages, 1).get("nextFragement").getAsString());
+		assertFalse(at(messages, 2).has("nextFragement"));
+
+		String[] parts = { DWR, CEA, DWA };
+		String[] commands = { "280", "257", "280" };
+		for (int i = 0; i < parts.length; i++) {
+			assertEquals(parts[i].length() / 2 + "", at(messages, i).get("diameterLength").getAsString());
+			assertEquals(commands[i], at(messages, i).get("diameterCommandCode").getAsString());
+		}
+		// The CEA in the middle keeps the defaults between two messages with other identifiers.
+		assertIdentifiers(at(messages, 0), DWR_HOP_BY_HOP, DWR_END_TO_END);
+		assertIdentifiers(at(messages, 1), 0x0000abcd, 0x00001234);
+		assertIdentifiers(at(messages, 2), DWA_HOP_BY_HOP, DWA_END_TO_END);
+	}
+
+	@Test
 	void truncatedMessagesGiveMalformedError() throws Exception {
 		// The first cut leaves 16 bytes, less than the 20-byte header; the second drops the last 4
 		// bytes, so the declared length exceeds what is present.
